Fetching uncheck reasons fails for a repair order that has no reasons. When the server answers with success code 1 and nothing after the FINISHFIX separator, the reply is rejected with an IOException as if it were malformed. The caller should instead get code 0 and a list with nothing new added. A payload with doubled row separators should also not produce blank reason entries. Replies that parse today, including those with trailing separators, must keep giving the same result, and truly malformed replies must still fail.

parseResponseData splits the reply with data.split(DataFetcher.FINISHFIX) and throws an IOException unless it gets exactly two parts, the result code and the payload. String.split without a limit drops trailing empty strings. So a reply that is just the code followed by FINISHFIX, with an empty payload, yields a one-element array and is treated as broken. For a repair order with no outstanding reasons, that empty payload is probably exactly what the server sends. The caller then sees an I/O failure instead of an empty result.

A second, smaller flaw sits in the row loop. Even if an empty payload got through, "".split(ROWFIX) returns a single empty string. The loop would build one NavigateReasonInfoBean from it, with an empty reason code and no reason text, and add it to the list. Doubled ROWFIX separators in the middle of a payload do the same, because split keeps inner empty strings. Neither case carries a real reason, and a blank entry in the caller's list is worse than none.

The obvious fix is a limit of 2 on the first split. I reject it because it changes replies that work today. A reply of code, FINISHFIX, payload, FINISHFIX currently splits into two parts and is accepted with the payload intact. With a limit of 2, the second part would carry the trailing separator into the row parsing. A reply with three real parts, which is rejected today, would be silently accepted. Instead I split with a limit of -1 so that empty parts survive. Then I count parts from the end, ignoring empty trailing parts while more than two remain. That reproduces what the default split did for every reply that parses today. The only difference is that the second part is kept even when it is empty. The two-part check then runs against that count rather than the raw array length.

Some examples show the difference. For the reply "1" followed by FINISHFIX, the present lines get a length-1 array and throw. The new lines get {"1", ""}, the count stays at 2, the payload is empty, no bean is added, and 0 is returned. For "1", FINISHFIX, "A" COLFIX "text", FINISHFIX, both versions arrive at {"1", "A…text"}. The present lines get there because split trims the trailing empty string. The new lines get there because the count drops from 3 to 2. One bean is added and 0 is returned either way. A reply with three non-empty parts still gives a count of 3 and still throws. A reply with no FINISHFIX at all still gives one part and throws. An empty data string behaves the same in both versions.

In the row loop I skip rows whose length is 0 before anything is built or added. I deliberately do not trim or skip whitespace-only rows, because a row of spaces reaches setReasonCode today and I cannot be sure it is meaningless. Only exact empties, which split produces from an empty payload or adjacent separators, are dropped. rowCount is only incremented and never read, so counting only the rows kept changes nothing observable.

The result code handling is unchanged. Integer.parseInt still sees firstSplit[0] exactly as before. Code 1 is still reported as 0, and any other code is still returned without touching the list. A non-1 code with an empty payload, which threw before, now returns that code. This matches how non-1 codes with a payload are already treated. The list is still appended to and never cleared.

The comments need to follow. The class header should say that an empty payload is accepted and that empty rows are skipped. The comment above the split should explain why empty parts are kept and then trimmed, so nobody "simplifies" it back to a plain split. The comment on the code-1 branch should state that an empty payload adds nothing but still reports 0. RepairOperationService constructs the adapter and passes it a list. Its call does not change, and it only receives an empty list where it used to get an IOException.

A test should pin down several cases: code 1 with an empty payload returns 0 and leaves a pre-filled list untouched; a payload with a trailing FINISHFIX parses to the same beans as before; a payload with doubled ROWFIX yields only the real rows; and a reply with three non-empty FINISHFIX parts, or with none, still throws IOException.

@@ -3,7 +3,9 @@
  * NavigateReasonInfoBean per reply row to the response list. The request sends the repair order id
  * and the dealer id from the UserBean given to the constructor. parseResponseData splits the reply
  * on FINISHFIX, ROWFIX and COLFIX, as the other list adapters in this package do, and reads only
- * the first two columns of each row.
+ * the first two columns of each row. A reply whose payload is empty, or that ends in extra
+ * FINISHFIX separators, is still accepted; empty rows are skipped, so a repair order without
+ * reasons adds nothing to the list.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -50,20 +52,31 @@
 	protected int parseResponseData(String data) throws IOException {
 		List<NavigateReasonInfoBean> reasons = getResponseBean();
 		// A reply must split into exactly two parts, result code and payload; otherwise
-		// IOException is thrown before anything is added.
-		String[] firstSplit = data.split(DataFetcher.FINISHFIX);
-		if (firstSplit.length != 2) {
+		// IOException is thrown before anything is added. Empty parts are kept by the split so
+		// that a reply with an empty payload still has its second part; empty parts after the
+		// payload are then ignored, as the plain split used to drop them.
+		String[] firstSplit = data.split(DataFetcher.FINISHFIX, -1);
+		int partCount = firstSplit.length;
+		while (partCount > 2 && firstSplit[partCount - 1].length() == 0) {
+			partCount--;
+		}
+		if (partCount != 2) {
 			throw new IOException();
 		}
 		System.out.println("result : " + firstSplit[0] + " | data :"
 				+ firstSplit[1]);
 		int result = Integer.parseInt(firstSplit[0]);
 		if (result == 1) {
-			// Rows are parsed only for code 1, which is reported as 0. Other codes add nothing and
-			// are returned unchanged.
+			// Rows are parsed only for code 1, which is reported as 0, even when the payload is
+			// empty and no row is added. Other codes add nothing and are returned unchanged.
 			String[] rows = firstSplit[1].split(DataFetcher.ROWFIX);
 			int rowCount = 0;
 			for (String row : rows) {
+				// An empty payload splits into one empty row, and doubled ROWFIX separators give
+				// empty rows between real ones; neither carries a reason, so none is added.
+				if (row.length() == 0) {
+					continue;
+				}
 				rowCount++;
 				System.out.println("row : " + row);
 
